The state can only resolve one login to a CloudUser: the currently selected peer. Any other login the state carries, such as a peer in typingPeers, subscribedPeer, or a login a screen already holds, cannot be turned into a roster entry through the state. Callers must either repeat the roster scan and its session-user fallback themselves, or build a whole new state with a different selectedPeer just to ask. I want the state to resolve any given login with exactly the same rules the selected peer uses today, and selectedCloudUser must behave exactly as it does now.

Today selectedCloudUser holds the whole lookup in one method. It walks users in list order, casts each element to CloudUser, and stops at the first one whose login passes n3.j_2.a against this.selectedPeer. If the scan finds nothing, it takes session.user when there is a session. It returns that user only if its login also passes n3.j_2.a against selectedPeer. Otherwise it returns null. The rule is sound, but the login it compares against is fixed to one field. So the only question the state can answer is "who is the selected peer".

The state holds other logins that a screen would reasonably want to resolve. These include the members of typingPeers, subscribedPeer, and probably logins that come from messages. For any of those, a caller today has two options. It can copy the scan, including the cast, the first-match rule and the session fallback, and hope the copy stays in step. Or it can call copy with a different selectedPeer and ask the new state. The second option is heavy. copy takes all 31 values plus a mask. It never keeps botActions from the source, so the caller has to pass cloudState.botActions explicitly. It also allocates a whole snapshot just to answer a lookup. Neither option is something I want callers doing.

The fix is to make the login a parameter. I will move the body of selectedCloudUser into a new public method, findCloudUser(String login). It keeps the same iterator loop, the same cast, the same n3.j_2.a calls with the user's login as the first argument, and the same session fallback, but it compares against login instead of this.selectedPeer. selectedCloudUser then becomes a one-line delegation, findCloudUser(this.selectedPeer). That keeps the name and return type that other code may rely on, and it guarantees the two methods can never drift apart.

I thought about a lookup that only searches the roster and skips the session fallback, on the grounds that a typing peer is never the signed-in user. But that would give the state two slightly different ideas of what "resolve a login" means. The fallback also does real work when the conversation is with oneself. Keeping one rule is simpler to explain and to test.

I also thought about building a map from login to user. The state is immutable, so a map could be built once. But the list is typically small. Building a map would add a field that equals, hashCode, toString and copy would all have to account for, in constructor order. It would also need a decision about duplicate logins that the scan already settles by letting the first entry win. A linear scan per call keeps the class as it is and keeps that first-match behaviour.

Take an example. Suppose users holds alice and bob in that order, session.user is carol, and selectedPeer is "alice". Under the present lines, selectedCloudUser returns alice, and there is no direct way to get bob. Under the new lines, selectedCloudUser still returns alice. findCloudUser("bob") returns bob, findCloudUser("carol") falls through the scan and returns the session's carol, and findCloudUser("dave") returns null. With session null, findCloudUser("carol") returns null, which matches what selectedCloudUser gives today for an unmatched selectedPeer with no session.

The edge cases carry over unchanged because the body is the same code with the parameter swapped in. If two roster entries share a login, the earlier one hides the later one. A raw users list holding something that is not a CloudUser still throws ClassCastException as soon as the scan reaches it. A null login behaves as a null selectedPeer does today. Whether it matches a user with a null login depends on n3.j_2.a, which is probably null-safe equality given how equals uses it on nullable fields. Nothing about construction, copy, equality or hashing changes, because no field is added.

Several comments name selectedCloudUser as the code that reads a field, and each needs to be brought in line. The session comment should say that both methods lose their fallback when session is null. The selectedPeer comment should say that selectedCloudUser passes it to findCloudUser, which does the comparison against CloudUser.login. The users comment should say that it is findCloudUser, and through it selectedCloudUser, that casts each element. The comments inside the loop should refer to login rather than selectedPeer. The comment above selectedCloudUser stays accurate as it is.

A test should pin down a few things. First, that selectedCloudUser equals findCloudUser(state.selectedPeer) across states with and without a session and with and without a roster match. Second, that a login present in the roster wins over an equal login on the session user. Third, that the first of two duplicate logins is returned. Fourth, that a login matching neither roster nor session gives null. Fifth, that a non-CloudUser element still raises ClassCastException from both methods.

Callers that read selectedCloudUser keep getting the same result. The only thing a caller can notice is the new public method.

@@ -23,8 +23,8 @@
     public final CloudFailure failure;
     public final boolean loadingHistory;
     /**
-     * Can be null; selectedCloudUser then has no session user to fall back to and returns null
-     * when the roster has no match.
+     * Can be null; findCloudUser and selectedCloudUser then have no session user to fall back to
+     * and return null when the roster has no match.
      */
     public final CloudSession session;
     public final String server;
@@ -42,7 +42,8 @@
     public final Long oldestPendingCreatedAt;
 
     /**
-     * Compared against CloudUser.login by selectedCloudUser; component6 returns it as well.
+     * Passed by selectedCloudUser to findCloudUser, which compares it against CloudUser.login;
+     * component6 returns it as well.
      */
     public final String selectedPeer;
     public final String friendRequestSent;
@@ -56,8 +57,8 @@
     public final Set reminderIds;
     /**
      * The constructor and copy take a raw List, so the element type is not checked when a state is
-     * built; selectedCloudUser casts each element it visits and would throw ClassCastException on
-     * anything that is not a CloudUser.
+     * built; findCloudUser, and so selectedCloudUser, casts each element it visits and would throw
+     * ClassCastException on anything that is not a CloudUser.
      */
     public final List<CloudUser> users;
     public final List<CloudMessage> messages;
@@ -213,9 +214,16 @@
 
     // Looks the selected peer up in the roster, then falls back to the session's own user.
     public final CloudUser selectedCloudUser() {
+        return findCloudUser(this.selectedPeer);
+    }
+
+    // Looks login up in the roster, then falls back to the session's own user, so any login the
+    // state carries (a typing peer, the subscribed peer) resolves by the same rule as the
+    // selected peer.
+    public final CloudUser findCloudUser(String login) {
         Object candidate;
         // Linear scan in list order that stops at the first user whose login passes n3.j_2.a
-        // against selectedPeer, so an earlier entry with the same login hides a later one.
+        // against login, so an earlier entry with the same login hides a later one.
         Iterator it = this.users.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -225,7 +233,7 @@
                 break;
             }
             candidate = it.next();
-            if (n3.j_2.a(((CloudUser) candidate).login, this.selectedPeer)) {
+            if (n3.j_2.a(((CloudUser) candidate).login, login)) {
                 break;
             }
         }
@@ -236,9 +244,9 @@
         CloudSession cloudSession = this.session;
         CloudUser sessionUser = cloudSession != null ? cloudSession.user : null;
         // Returns null when there is no session, the session has no user, or that user's login
-        // fails the check; e.g. with selectedPeer absent from users and session null, the result
-        // is null.
-        if (sessionUser == null || !n3.j_2.a(sessionUser.login, this.selectedPeer)) {
+        // fails the check; e.g. with login absent from users and session null, the result is
+        // null.
+        if (sessionUser == null || !n3.j_2.a(sessionUser.login, login)) {
             return null;
         }
         return sessionUser;
